SeldenixFeatureCardView can show or hide its info icon, but the icon does nothing when tapped. A screen that wants to explain a feature has no way to react to that tap, because the card keeps the icon private. Let callers attach an action to the icon, together with a label for screen readers, and let them take both away again so that a reused card does not keep an old action. The icon should be comfortable to hit even when it is drawn small, and a hidden icon must never react. Cards without an action should behave as they do today.

The card holds its info icon in the private field infoIconView, and the public function for it, setInfoIconVisibility, only passes its argument to setVisible. An info icon suggests to the user that there is more to read, yet the card offers no way to attach anything to it. A caller could search the card's children by id and set a listener there, but that would tie the caller to the card's inner layout, which the private field is meant to keep hidden.

I therefore add setInfoAction, which takes a string resource for the label and a lambda, and clearInfoAction, which undoes it. The label is a required parameter because an icon that can be tapped but has no description is useless to someone using a screen reader. I resolve it through AppResources.instance, as setTitle already does for its text, so that the label and the title come from the same source. Attaching an action does not show the icon, since visibility already has its own function and a caller may want to set the two in either order.

Clearing matters because UpsellPagerAdapter looks this card up inside its page items, and those items are probably reused for different features. Without a way back, a card bound to a second feature could still run the first feature's action. clearInfoAction also restores the content description that the icon had after inflation. I record that value at the end of the view checks in init, before any caller can change it, and it may be null if the layout gives none.

There is one trap in clearing. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the icon would keep consuming touches that should reach the card or whatever listens behind it. clearInfoAction therefore sets isClickable to false after removing the listener. That order is important, because the reverse order would leave the icon clickable.

The next question is the size of the touch area. I could add padding to the icon or change its size in the layout, but either would probably shift the drawing, and the layout belongs to another file. A TouchDelegate on the card enlarges the area without moving anything on screen. I use 48 dp as the minimum in both directions, which is the usual Android guideline, and an icon that is already larger keeps its own bounds.

The delegate needs the icon's position in the card's coordinates, and that is known only after layout. I override onLayout, call super first so that the children have their positions, and then recompute the area. The icon sits below the inflated root and not directly below the card, so getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle whatever the nesting is. Setting or clearing the action recomputes the area too, because neither of them necessarily causes a layout pass.

Visibility needs the same care. A TouchDelegate forwards events to its target without checking whether the target is visible, so a hidden icon with an action would still react to taps in its old place. setInfoIconVisibility therefore recomputes the area after setVisible, and the delegate is dropped whenever the icon is not visible. When the icon becomes visible again, the action is still attached and the delegate returns. If the icon has not been measured yet, its width is 0, so I install no delegate and leave that to the next onLayout.

Take a display density of 2 and a 16 dp icon, which is 32 pixels wide and high, placed at left 300 and top 20 in the card. At present a tap at (310, 30) lands on the icon and runs nothing, because the card attaches no listener to it. With an action set, the same tap runs it. The minimum size is 96 pixels, so each side grows by 32 and the area becomes 268 to 364 horizontally and -12 to 84 vertically. A tap at (280, 40), outside the drawing, then runs the action as well. The 12 pixels above the card's top edge gain nothing, since the card does not receive touches there.

Cards without an action must not change. For them hasOnClickListeners is false, unless some other code reaches the icon directly, so no delegate is installed. I also remember the delegate that the card created and remove only that one, because otherwise every layout pass would wipe out a delegate that a caller had set on the card itself. Once an action is attached, the card's own delegate does replace such a foreign one, since a view can hold only one.

A test should lay out a card with a small icon, attach an action, and check that a tap just outside the drawing runs it once. It should then hide the icon and check that the same tap does nothing, and show it again and check that the action is back. After clearInfoAction it should find the icon not clickable, its first content description restored and touchDelegate null. A last case should set a foreign delegate on a card without an action and check that it survives a layout pass.

@@ -1,14 +1,18 @@
 /*
  * Builds a card that inflates its own layout, checks that six required child views exist, and
  * fills the title, description and image from XML attributes at construction time. After that, the
- * setters replace the same text and image from resource ids and toggle the info icon. They can be
- * called any time after the constructor, because init assigns every view field before it returns.
+ * setters replace the same text and image from resource ids, toggle the info icon and attach a tap
+ * action to it. They can be called any time after the constructor, because init assigns every view
+ * field before it returns.
  */
 package com.ecwid.android.ui.seldenix
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -18,6 +22,7 @@
 import app.R
 import design.R as DesignR
 import io.sentry.hints.o_2
+import kotlin.math.roundToInt
 import views.setVisible
 
 class SeldenixFeatureCardView @JvmOverloads constructor(
@@ -30,6 +35,8 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val infoIconView: ImageView
+    private val defaultInfoDescription: CharSequence?
+    private var infoTouchDelegate: TouchDelegate? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the card is
@@ -57,6 +64,9 @@
         // ClassCastException here.
         view as ConstraintLayout
 
+        // Kept so that clearInfoAction can restore the description given by the layout.
+        defaultInfoDescription = infoIconView.contentDescription
+
         // Reads title, description and featureImage with defStyleAttr as the default style. An
         // absent attribute yields null, which leaves the text empty or clears the image.
         val attributes = context.obtainStyledAttributes(attrs, DesignR.styleable.SeldenixFeatureCardView, defStyleAttr, 0)
@@ -69,6 +79,12 @@
         // The TypedArray is recycled only after all three values are read, since it must not be
         // used afterwards.
         attributes.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is known only after the children are laid out.
+        updateInfoTouchArea()
     }
 
     fun setTitle(titleRes: Int) {
@@ -88,6 +104,47 @@
 
     fun setInfoIconVisibility(isVisible: Boolean) {
         infoIconView.setVisible(isVisible)
+        updateInfoTouchArea()
+    }
+
+    // Runs the action when the info icon is tapped. The label is what screen readers announce for
+    // the icon. The visibility of the icon is not changed.
+    fun setInfoAction(labelRes: Int, action: () -> Unit) {
+        infoIconView.contentDescription = AppResources.instance.getString(labelRes)
+        infoIconView.setOnClickListener { action() }
+        updateInfoTouchArea()
+    }
+
+    fun clearInfoAction() {
+        infoIconView.contentDescription = defaultInfoDescription
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        infoIconView.setOnClickListener(null)
+        infoIconView.isClickable = false
+        updateInfoTouchArea()
+    }
+
+    private fun updateInfoTouchArea() {
+        // A TouchDelegate forwards touches to a hidden view too, so it is dropped with the icon.
+        val isTappable = infoIconView.visibility == View.VISIBLE && infoIconView.hasOnClickListeners()
+        if (!isTappable || infoIconView.width == 0) {
+            // A delegate that was set on the card from outside is left alone.
+            if (touchDelegate === infoTouchDelegate) touchDelegate = null
+            infoTouchDelegate = null
+            return
+        }
+        val area = Rect()
+        infoIconView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(infoIconView, area)
+        val minSize = (MIN_INFO_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val extraX = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+        area.inset(-extraX, -extraY)
+        infoTouchDelegate = TouchDelegate(area, infoIconView)
+        touchDelegate = infoTouchDelegate
+    }
+
+    private companion object {
+        const val MIN_INFO_TOUCH_SIZE_DP = 48
     }
 
 }
